Every decode resolves its load path through this cache, and each lookup serialises on one monitor shared with all other lookups and inserts. With several decode threads, reads contend for no reason. Lookups should not block each other, and the behaviour of get, put and isEmptyPath must stay as it is.

Today both get and put wrap their map access in synchronized (cache). The ArrayMap underneath is not thread-safe, so the lock is required, but it means every lookup takes the same monitor. The workload is almost all reads: a triple of classes is put once and then looked up on every decode. Under load, decode threads queue on that monitor just to read an entry that has not changed in a long time. The ArrayMap lookup is also a binary search over hashes, done while the lock is held.

I will swap the backing map for java.util.concurrent.ConcurrentHashMap and drop both synchronized blocks. Its get takes no lock, and its put is safe without outside locking. I considered a copy-on-write snapshot of the ArrayMap behind a volatile field, because that keeps the existing type. It would copy the whole map on every insert and need more code for the same lock-free reads, so the standard concurrent map is simpler. The class header says every map access holds the map's lock, which will no longer be true, so it needs rewording. The ArrayMap import goes and the ConcurrentHashMap import is added.

ConcurrentHashMap rejects null keys and values, which is safe here. Keys are always MultiClassKey instances, and put already stores EMPTY_DECODE_PATH in place of a null path. Reusing the key in get still works: the key is only used for lookup, is never stored, and goes back to keyRef afterwards. Keys built in put are fresh and never mutated, and hashing relies on MultiClassKey's hashCode and equals, as the ArrayMap already did. A put for an existing key still replaces the value.

Behaviour stays the same. After put(String, Integer, Long, path) and put(String, Long, Integer, null), get(String, Integer, Long) still returns that same path. get(String, Long, Integer) returns the empty path, so isEmptyPath is true, and get(Integer, String, Long) returns null. The only difference is that two threads calling get(String, Integer, Long) at once no longer wait on each other. A test should pin down these three results, plus a concurrent put and get on different keys.

@@ -2,17 +2,16 @@
  * Caches Glide LoadPath objects keyed by the data, resource and transcode classes, and records a
  * lookup that found no path by storing one shared empty LoadPath. get returns null for a key that
  * was never put and the empty path for one put with null, so callers tell the two cases apart with
- * isEmptyPath. Every map access holds the map's lock.
+ * isEmptyPath. The map is concurrent, so lookups from many threads run without taking a lock.
  */
 package cache;
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
 
-import androidx.collection.ArrayMap;
-
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.util.MultiClassKey;
@@ -21,7 +20,7 @@
 public class DecodePathCache {
   // Stored in place of null so that a missing path is cached as well
   private static final LoadPath<?, ?, ?> EMPTY_DECODE_PATH;
-  private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+  private final ConcurrentHashMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ConcurrentHashMap<>();
   /**
    * Holds one spare key so get can reuse it instead of allocating; put builds a fresh key instead,
    * because a key stored in the map must not change afterwards.
@@ -53,10 +52,7 @@
           Class<Transcode> transcodeClass
   ) {
     MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-    LoadPath<?, ?, ?> result;
-    synchronized (cache) {
-      result = cache.get(key);
-    }
+    LoadPath<?, ?, ?> result = cache.get(key);
     keyRef.set(key);
     return (LoadPath<Data, TResource, Transcode>) result;
   }
@@ -71,11 +67,9 @@
           Class<?> transcodeClass,
           LoadPath<?, ?, ?> path
   ) {
-    synchronized (cache) {
-      cache.put(
-              new MultiClassKey(dataClass, resourceClass, transcodeClass),
-              path != null ? path : EMPTY_DECODE_PATH
-      );
-    }
+    cache.put(
+            new MultiClassKey(dataClass, resourceClass, transcodeClass),
+            path != null ? path : EMPTY_DECODE_PATH
+    );
   }
 }
